Backing out of the camera is not recognised as a cancel: the retriever tries to read the unused output file as a photo. An attempt that yields no picture should end cleanly. Cancelling reports "已取消", no unused temp file stays behind when the user cancels or no camera app exists, and failing to create the temp file reports a failure and never reuses an earlier photo's file.

The result handler branches on the request code alone. Its own comment says that resultCode is not read and that the outcome depends on resolving and decoding the output file. That file already exists before the camera opens, because intentCamera only launches when mTmpFile exists. So after a cancel the Uri probably still resolves, to a file with no image in it, and the page is probably told about an unreadable picture when the user simply changed their mind. The file also stays on storage.

The platform already gives the answer in resultCode, so I test for Activity.RESULT_CANCELED before touching the Uri. I considered guessing a cancel from an empty file, but that would mix a user's choice with a camera that failed to write. I also prefer testing for the cancel code over demanding RESULT_OK: a camera app that returns some unusual code after saving a photo still goes through resolving and decoding as it does today. With request code 2 and result code 0, the present lines go on to read EXTRA_OUTPUT; the new lines delete the temp file and call fail with "已取消". With request code 2 and result code -1, both versions go on to the Uri.

Deleting on cancel makes an existing weakness in intentCamera dangerous. If createTmpFile throws an IOException, the assignment is skipped and mTmpFile keeps its old value. Suppose it still points to photo A from an earlier shot: the exists check passes and the camera is launched with A as its target. Today a new shot would overwrite A, and with my cleanup a cancel would delete it. Clearing mTmpFile before the creation attempt closes both, since the check then sees null and the camera is not launched.

That sends more cases into the else branch, which today shows only a toast and never answers the callback. A caller waiting for a result would wait forever, so this branch has to call fail as well. I keep the toast and add a message saying the image file could not be created. The ActivityNotFoundException path keeps its "无法打开相机" message but also drops the file it has just created. Both cleanups share one small helper that deletes the file and clears the field, and it runs before the callback so that a retry started from the callback does not lose its own new file.

Tests should pin down four things: a cancel gives exactly one fail with "已取消" and the temp file is gone; a non-cancel result still reaches the Uri handling; a missing camera app leaves no file; and an IOException after an earlier successful shot gives one fail, launches nothing and leaves the earlier photo intact. It still has to be checked whether getCameraIntent registers the output anywhere besides the file itself, since deleting the file would not remove such an entry.

@@ -50,9 +50,10 @@
      * 拍照
      */
     private fun intentCamera() {
+        // Cleared first, so that an IOException below cannot leave an earlier photo here as the
+        // target of this shot.
+        mTmpFile = null
         try {
-            // On IOException the assignment is skipped, and the check below sees whatever value
-            // mTmpFile already held.
             mTmpFile = FileUtils.createTmpFile(plugin.cordova.activity)
         } catch (e: IOException) {
             e.printStackTrace()
@@ -63,19 +64,33 @@
                 plugin.cordova.startActivityForResult(plugin, mCameraIntent, 2)
             } catch (e: ActivityNotFoundException) {
                 // Reached when no activity can handle the camera intent.
+                discardTmpFile()
                 chooseFileInterface.fail("无法打开相机")
             }
         } else {
-            // This path only shows a toast and sends no callback.
+            // The camera was never opened, so no activity result will answer the caller.
             toast(R.string.mis_error_image_not_exist)
+            chooseFileInterface.fail("无法创建图片文件")
         }
+    }
+
+    /**
+     * Deletes the file created for a shot that produced no photo.
+     */
+    private fun discardTmpFile() {
+        mTmpFile?.delete()
+        mTmpFile = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Only the request code selects this branch. resultCode is not read, so the outcome
-        // depends on resolving and decoding the output file.
-        if (requestCode == 2) {
+        if (requestCode == 2 && resultCode == Activity.RESULT_CANCELED) {
+            // The user left the camera without a photo, so the output file holds nothing to read.
+            discardTmpFile()
+            chooseFileInterface.fail("已取消")
+        } else if (requestCode == 2) {
+            // Any other result code is accepted here, and the outcome depends on resolving and
+            // decoding the output file.
             val contentUri = mCameraIntent!!.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
             // A Uri that resolves to no file is reported as cancel.
             mTmpFile = com.eldero.android.app.jim.utils.FileUtils.getFileFromUri(activity, contentUri)
